When a blacksmith banks finished gear, the diary and log line lists one entry per inventory slot. Damageable gear usually sits one item per slot, so several swords come out as "1x Iron Sword, 1x Iron Sword, 1x Iron Sword" rather than one total. The report also never says when Storage ran out of room partway through, so a reader cannot tell whether the smith banked everything spare or only part of it. The summary should give one total per item name, in the order items were banked. When Storage refused any of the surplus, the summary should say so.

The loop in afterFetch walks the smith's slots and skips empty, non-damageable and already-damaged stacks. For each remaining stack it offers the surplus above the keep count to VillageStock.putAsIs and works out how much was stored from what comes back. After each success it appends a string of the form stored + "x " + hover name to a List<String> named banked. At the end, the list is joined with ", " and written both to the villager diary and to Log.info. The entries are built per slot and never combined, so the report follows inventory layout rather than what was actually put away.

Damageable items normally stack to one, so this matters in the common case. Take three slots, each holding one undamaged Iron Sword, with no keep counts and plenty of room. Each slot offers 1, each stores 1, and today the text reads "1x Iron Sword, 1x Iron Sword, 1x Iron Sword". It should read "2x"… more precisely, "3x Iron Sword". Now suppose Storage accepts the first two swords and hands the third back. For that slot stored is 0, the loop hits the break, and the text is "1x Iron Sword, 1x Iron Sword". Nothing in it shows that a surplus sword is still being carried because there was no room.

For the first problem I replace the list with a LinkedHashMap from hover name to stored count and add to it with merge and Integer::sum. The insertion order keeps names in the order they were first banked, so the report still follows the pass. The hover name is already the text that goes into the report, so keying on it merges exactly the entries a reader would see as duplicates. Two different items that share a display name would merge too, but their entries were already indistinguishable in the text. I considered keying on the item itself, but the report could not show the difference anyway, and I would need extra calls that this code does not make today.

For the second problem I track a boolean that is set whenever stored < n, meaning Storage handed anything back for the offered stack. That covers the slot that triggers the break (stored 0) and also a partial fit, where some of the copy comes back and the loop carries on. I set the flag just before the existing break check, so the break and its comment stay exactly as they are. The loop still stops at the first slot where nothing fits, and still reduces each slot only by what was stored.

Building the text happens once, after the isEmpty check. I turn each map entry into value + "x " + key, join the parts with ", " as before, and append " (Storage full, kept the rest)" when the flag is set. The diary line and the Log.info line both then use this single summary string instead of joining banked twice. Their prefixes, the try/catch around the diary and the order of the two writes stay unchanged. The List and ArrayList imports are still needed for the parts list, and java.util.LinkedHashMap and java.util.Map have to be imported.

Under the new code, the three-sword example with room for all yields "3x Iron Sword". The example where Storage takes only two yields "2x Iron Sword (Storage full, kept the rest)". A mixed case gives one entry per name in first-seen order: slot 0 holds a sword, slot 1 a helmet, slot 2 another sword, all stored, and the result is "2x Iron Sword, 1x Iron Helmet". The per-slot version gave "1x Iron Sword, 1x Iron Helmet, 1x Iron Sword".

One edge case keeps its current behaviour. If Storage refuses the very first qualifying slot, banked is empty, so the method returns before any report is written, even though the flag is set. I leave that alone. Reporting a fetch that banked nothing would be a new kind of message, and this work is about making the existing report accurate. Non-blacksmiths and the "fetch_old_tool" id still return at the top. The mixin caller passes the same context and activity name as before, and the method signature does not change.

A test should cover several slots holding the same undamaged item with a Storage that accepts everything, and check that the summary has one entry with the summed count. It should check that two different names keep first-banked order. It should use a Storage that rejects the last offer and check the full-storage suffix, and one that accepts everything and check the suffix is absent. Finally it should confirm that the inventory counts after the pass are the same as with the per-slot version, since only the reporting changes.

@@ -13,7 +13,9 @@
 import com.alex.test.village.villagers.core.Profession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -41,7 +43,11 @@
         // If the keep counts cannot be read, kept is null and every slot keeps 0, so each
         // qualifying stack is offered in full.
         try { kept = DepositActivity.keptPerSlot(ctx); } catch (RuntimeException | LinkageError e) { kept = null; }
-        List<String> banked = new ArrayList<>();
+        // Stored counts per item name, in the order the names were first banked, so that
+        // several slots holding the same item add up to one entry in the report.
+        Map<String, Integer> banked = new LinkedHashMap<>();
+        // Set when Storage hands anything back, so the report can say some surplus stayed.
+        boolean storageFull = false;
         ItemStack[] slots = inv.getSlots();
         for (int i = 0; i < slots.length; i++) {
             ItemStack s = slots[i];
@@ -59,20 +65,28 @@
             // Whatever comes back was not stored. Example: 2 offered with 1 returned means 1
             // stored.
             int stored = n - left.getCount();
+            if (stored < n) storageFull = true;
             // The first slot where nothing fits ends the whole pass; later slots are not tried.
             if (stored <= 0) break;          // storage full: stop
             // Only the stored count leaves the slot, so any leftover stays with the smith.
             inv.reduceSlot(i, stored);
-            banked.add(stored + "x " + out.getHoverName().getString());
+            banked.merge(out.getHoverName().getString(), stored, Integer::sum);
         }
         if (banked.isEmpty()) return;
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : banked.entrySet()) {
+            parts.add(entry.getValue() + "x " + entry.getKey());
+        }
+        String summary = String.join(", ", parts);
+        // Storage took less than was offered somewhere, so part of the surplus is still carried.
+        if (storageFull) summary += " (Storage full, kept the rest)";
         // A diary failure is swallowed; the log line below is still written.
         try {
             ctx.brain().diary().log(VillagerDiary.ts(ctx.level())
                     + " SMITH left finished work in Storage while there: "
-                    + String.join(", ", banked));
+                    + summary);
         } catch (RuntimeException | LinkageError e) { /* diary is cosmetic */ }
         Log.info("Blacksmith " + ctx.npc().getName().getString()
-                + " left finished work in Storage while fetching: " + String.join(", ", banked));
+                + " left finished work in Storage while fetching: " + summary);
     }
 }
